When a recharge call fails at the HTTP level, the user always sees "Your request is taking longer than usual. Please check the transaction history before retrying." That holds even when the server answered with a JSON reply that states the outcome, such as a status and remark sent with a 500. The actual result is thrown away, and the user is sent to the history for an answer the app already received. Such replies should reach the listener like a normal recharge reply, including the balance update. Timeouts, lost connections and non-JSON error pages should behave as they do today.

Today the two callbacks split strictly by transport outcome. `onResponse` gets a body only when Volley treats the call as a success. There the body is either one of the literal texts "null", "" or "[]", which go out as "ELSE", or it is parsed into a `RechargeBean` and sent as "RECHARGE" with the bean's status, after which the balance listener runs. `onErrorResponse` ignores what the error carries. It always calls `onRecharge("ERROR", <fixed message>, null)`, and its comment says as much: every failure gets this fixed message whatever its cause.

That fixed text is right for a timeout, where the outcome is unknown and checking the history first is the safe advice. It is wrong when the server did answer. A gateway that reports a declined or failed recharge with a non-2xx status and a JSON body is common. Volley then builds an error whose `networkResponse` holds the status code and the raw bytes. The status and remark the server sent are right there, but the user is told the request is slow. The balance the server reported never reaches the balance listener.

What I want is narrow. If a failure carries a body that parses as a JSON object and has a "status" key, treat it exactly like a successful reply. Build the bean with the same rules, call `onRecharge("RECHARGE", status, bean)`, and run the balance update. Everything else keeps the fixed message. That includes no `networkResponse`, empty data, text that is not a JSON object, and an object without "status".

I require "status" on purpose. A proxy or server might return some unrelated JSON error object, for example one with only a message field. Without that check it would become a bean with an empty status, which callers would probably read as an unknown result. The status key is what makes a body a recharge reply. A status whose value is the empty string still counts, because the key is present. That is how a normal reply is treated too.

To keep the two paths from drifting, I move the ten `obj.has(...) ? obj.getString(...) : ""` lines out of `onResponse` into one private helper, `parseBean`, that takes a `JSONObject` and returns a new bean. `onResponse` then does `bean = parseBean(obj)`, and the error path uses the same helper. The comment about a missing key becoming "" moves with the code to the helper's doc. A helper that returned a result code instead of calling the listener would mean threading "ELSE"/"RECHARGE" decisions through two callers. I prefer the error path to call the listener itself, through a second helper that reports whether it handled the failure.

That second helper, `deliverErrorBody`, reads the bytes via a third small helper. The third helper returns null when the error, its `networkResponse` or its data is missing or empty, and otherwise decodes the bytes as UTF-8 using `Charset.forName`. `Charset.forName` is plain standard library and avoids any API-level question about `StandardCharsets`. Parsing sits in its own try. Any exception there, including a `JSONException` from an HTML 502 page, makes the helper return false without touching the listener, so the old branch runs unchanged.

The listener calls sit in a separate try. If the listener or the balance listener throws, I mirror `onResponse`: call `onRecharge("ERROR", e.toString(), null)` and still return true. Returning false there would make `onErrorResponse` call the listener a third time with the fixed message, so the caller would hear two contradicting results on top of the first.

In `onErrorResponse` the existing try/catch now sits inside `if (!deliverErrorBody(error))`. Its behaviour is untouched, including the catch that calls the listener again with the exception text. I rewrite the comment there, since "every failure gets this fixed message" stops being true. The Crashlytics record stays outside the condition and keeps the same text, `paramsval + " " + error.toString()`. An HTTP failure is still worth recording even when its body could be shown to the user, and keeping it means nothing changes in crash reporting. The class header comment gains one sentence about such bodies being delivered like a normal reply. Its remark about failures going to Crashlytics remains accurate.

Take an HTTP 500 whose body is {"status":"FAILED","remark":"Operator down","balance":"120.50"}. Today the listener gets "ERROR", the fixed "taking longer than usual" text and a null bean, and no balance update runs. With the change the listener gets "RECHARGE", "FAILED" and a bean with remark "Operator down" and balance "120.50". Reqid, mn, field1, ec, apirefid, commission and wallettype are all "". Then, when `balUpdateListener` is non-null, it gets `onUpdate(session, bean, "1", "2", "")`, and Crashlytics records the same exception as before.

Take a timeout instead. Volley produces an error with no `networkResponse`, the body helper returns null, and the user sees the fixed message exactly as today. A 502 with an HTML page has a body, but `new JSONObject` throws on it, so it also ends at the fixed message. So does a 400 whose body is {"message":"bad request"}, which lacks "status".

The routing of the listener needs no new work. Both lambdas in `serverRequest` already write their own `listener` back into `rechargeListener` before delegating, so the error-body reply goes to the caller that made that call. The balance listener is the shared field, as it is for successful replies. This keeps the same semantics as `onResponse` rather than inventing new ones.

There is one small observable difference in `onResponse`. The public `bean` field used to be replaced before the setters ran. Now it is replaced only after the helper returns a fully built bean. `getString` on a present key almost never throws, so in practice the field holds the same value after every reply. The error path also updates `bean` when it delivers a parsed body, which fits the field's doc that it holds the most recent parsed reply. Callers only ever see `onRecharge` codes they already handle, since "RECHARGE" with a bean is what they get from successful replies. No listener signature, request parameter, timeout or retry policy changes.

`CustomStringVolleyRequest` probably does not override `parseNetworkError` in a way that drops the response, but that still has to be checked. If it did, the new path would simply never trigger and behaviour would stay as today, which is a safe failure mode.

Tests should pin down several cases. An error with a 500 response and a JSON body carrying "status" gives "RECHARGE" with the parsed fields and runs the balance listener once. The same body without "status" gives the fixed message. An HTML body gives the fixed message. An error with a null `networkResponse` gives the fixed message and no balance update. A listener that throws during the error-body path is called once more with "ERROR" and the exception text, never with the fixed message. A normal success reply still yields an identical bean through the shared helper, for example {"status":"OK"} leading to a bean with every other field "".

@@ -3,8 +3,9 @@
  * RechargeBean for a RechargeListener. getInstance builds the shared object on first use, and
  * serverRequest queues a single-attempt request whose callbacks feed onResponse or
  * onErrorResponse. A parsed reply also goes to the balance listener taken from AppConfig when the
- * call was made. Failures are recorded in Crashlytics with the latest call's URL and parameter
- * names.
+ * call was made. A failed call whose reply body is a JSON object with a status is parsed and
+ * delivered the same way. Failures are recorded in Crashlytics with the latest call's URL and
+ * parameter names.
  */
 package com.weldator.request;
 
@@ -25,8 +26,10 @@
 import com.weldator.network.CustomVolleyRequestQueue;
 import com.weldator.utils.MapQuery;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,16 +108,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            // Every failure gets this fixed message whatever its cause; if the listener throws,
-            // the catch calls it again with the exception text.
-            rechargeListener.onRecharge("ERROR", "Your request is taking longer than usual. Please check the transaction history before retrying.", null);
-
-            if (AppConfig.LOG)
-                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            rechargeListener.onRecharge("ERROR", e.toString(), null);
+        // A failure whose reply body is a JSON object with a status is delivered as "RECHARGE",
+        // since the server has stated the outcome; every other failure gets the fixed message.
+        if (!deliverErrorBody(error)) {
+            try {
+                // If the listener throws, the catch calls it again with the exception text.
+                rechargeListener.onRecharge("ERROR", "Your request is taking longer than usual. Please check the transaction history before retrying.", null);
+
+                if (AppConfig.LOG)
+                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+            } catch (Exception e) {
+                Log.e("Exception", " == " + e);
+                rechargeListener.onRecharge("ERROR", e.toString(), null);
+            }
         }
 
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
@@ -135,19 +141,7 @@
             }else{
 
                 obj = new JSONObject(response);
-                bean = new RechargeBean();
-                // A missing key becomes an empty string, so a reply of {"status":"OK"} yields a
-                // bean whose other fields are all "".
-                bean.setReqid(obj.has("reqid") ? obj.getString("reqid") : "");
-                bean.setStatus(obj.has("status") ? obj.getString("status") : "");
-                bean.setRemark(obj.has("remark") ? obj.getString("remark") : "");
-                bean.setBalance(obj.has("balance") ? obj.getString("balance") : "");
-                bean.setMn(obj.has("mn") ? obj.getString("mn") : "");
-                bean.setField1(obj.has("field1") ? obj.getString("field1") : "");
-                bean.setEc(obj.has("ec") ? obj.getString("ec") : "");
-                bean.setApirefid(obj.has("apirefid") ? obj.getString("apirefid") : "");
-                bean.setCommission(obj.has("commission") ? obj.getString("commission") : "");
-                bean.setWallettype(obj.has("wallettype") ? obj.getString("wallettype") : "");
+                bean = parseBean(obj);
 
                 rechargeListener.onRecharge("RECHARGE", bean.getStatus(), bean);
                 // Update Balance
@@ -166,4 +160,69 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Builds a bean from one reply object. A missing key becomes an empty string, so a reply of
+     * {"status":"OK"} yields a bean whose other fields are all "".
+     */
+    private RechargeBean parseBean(JSONObject obj) throws JSONException {
+        RechargeBean parsed = new RechargeBean();
+        parsed.setReqid(obj.has("reqid") ? obj.getString("reqid") : "");
+        parsed.setStatus(obj.has("status") ? obj.getString("status") : "");
+        parsed.setRemark(obj.has("remark") ? obj.getString("remark") : "");
+        parsed.setBalance(obj.has("balance") ? obj.getString("balance") : "");
+        parsed.setMn(obj.has("mn") ? obj.getString("mn") : "");
+        parsed.setField1(obj.has("field1") ? obj.getString("field1") : "");
+        parsed.setEc(obj.has("ec") ? obj.getString("ec") : "");
+        parsed.setApirefid(obj.has("apirefid") ? obj.getString("apirefid") : "");
+        parsed.setCommission(obj.has("commission") ? obj.getString("commission") : "");
+        parsed.setWallettype(obj.has("wallettype") ? obj.getString("wallettype") : "");
+        return parsed;
+    }
+
+    /**
+     * Hands a failed call's reply body to the listener as "RECHARGE" when it is a JSON object
+     * that holds a status, and runs the balance update as for a normal reply. Returns false,
+     * having told the listener nothing, when there is no such body.
+     */
+    private boolean deliverErrorBody(VolleyError error) {
+        String body = errorBody(error);
+        if (body == null)
+            return false;
+
+        RechargeBean parsed;
+        try {
+            JSONObject obj = new JSONObject(body);
+            if (!obj.has("status"))
+                return false;
+            parsed = parseBean(obj);
+        } catch (Exception e) {
+            if (AppConfig.LOG)
+                Log.e(TAG, "Error body not parsed :: " + e);
+            return false;
+        }
+
+        bean = parsed;
+        try {
+            rechargeListener.onRecharge("RECHARGE", bean.getStatus(), bean);
+            // Update Balance
+            if (balUpdateListener != null) { balUpdateListener.onUpdate(session, bean, "1", "2",""); }
+        } catch (Exception e) {
+            rechargeListener.onRecharge("ERROR", e.toString(), null);
+            if (AppConfig.LOG)
+                Log.e(TAG, e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * The reply body of a failed call read as UTF-8, or null when the failure carries no body.
+     */
+    private String errorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        return new String(error.networkResponse.data, Charset.forName("UTF-8"));
+    }
 }
